If the storage step is showing the system permission dialog and the activity is recreated, for example by a screen rotation, the flow breaks. The recreated activity asks for the permissions a second time. The platform turns that second request away with an empty result, so the flow reports -10 (denied) and finishes while the user has not yet answered.

A recreated activity should keep waiting for the answer to the dialog that is already open. It should then report that answer exactly once, with the same values as today. The first creation and the already-granted case must behave as before.

Today `onCreate` makes its decision on every creation, with no regard to `savedInstanceState`. If `hasWriteStoragePermission()` is false, it calls `ActivityCompat.requestPermissions` with write and read storage under code 400. That is correct the first time. The activity is not locked to an orientation, and nothing suggests it is, so a rotation while the dialog is up destroys it and creates it again. The second `onCreate` sees that write is still not granted and asks again.

The second request is where things go wrong. As far as I know the framework, an `Activity` remembers across recreation that a permissions request is still in flight. A new request made while that flag is set is probably not queued. It is answered at once by calling `onRequestPermissionsResult` with the same request code and empty arrays. In this class that call lands in the branch for code 400. The existing comment calls an empty `grantResults` interrupted, counts it as denied, and sends -10. `finishOnce()` then closes the activity. The caller gets -10 even though the user has not answered, and the answer from the real dialog then reaches an activity that has already finished.

Take one example. On first launch without the permission, the dialog opens and the user rotates the device. Under the present lines the recreated instance requests again, immediately receives code 400 with an empty array, sends `sendDone(400, -10)` and finishes. Under the new lines the recreated instance sees from its saved state that a request is pending. It makes no new request and returns from `onCreate`. When the user taps allow, the platform delivers code 400 with `grantResults[0]` granted to this instance, which sends `sendDone(400, 1)` and finishes. A deny sends -10 as before, but only because the user denied.

The fix has to remember one fact across recreation: a request has been made and its answer has not arrived. I keep it in a private boolean field, `requestPending`. The field is written to the saved state under a private key and read back at the top of `onCreate`. It turns true just before `requestPermissions` is called. It turns false as soon as a result for code 400 reaches `onRequestPermissionsResult`. Saving it in `onSaveInstanceState` is the standard way to carry this through a configuration change, and it needs nothing the file does not already import, since `Bundle` is already there.

I considered simply skipping all of `onCreate`'s logic whenever `savedInstanceState` is non-null. That is too broad. A saved state does not mean a request is outstanding, for example if the system recreated the activity for another reason before the request went out. A recreated activity that had no pending request would then sit on screen and never report or finish. The explicit flag says exactly what matters.

I also considered ignoring empty `grantResults` in `onRequestPermissionsResult`. That would hide the duplicate request but keep it, and it would change what the class documents. An empty array is also what arrives when a genuine request is interrupted, and the comment promises -10 for that case. That promise stays as written. The fix removes the cause, so the empty result from a duplicate request no longer happens.

The order of checks in `onCreate` matters. The pending check must come before `hasWriteStoragePermission()`. The permission state can differ between the two creations, but when a request is outstanding its answer is still going to be delivered. If the granted path ran in that case, `sendDone` would be called once from `onCreate` and again when the dialog's answer arrived. With the pending check first, the answer to the open request is the single report, and the pre-granted path with request code -1 stays exactly as it is for a fresh start.

Clearing the flag happens only inside the `requestCode == 400` branch of `onRequestPermissionsResult`. That is the only request this class makes, so other codes never set it. `finishOnce()` still runs for every code, as the comment there says. `onActivityResult` does not touch the flag. No request code 400 from it relates to the runtime dialog, and its reporting of 1 or -2 stays unchanged.

There is one edge case. The process may be killed while the dialog is showing and the activity later restored from saved state. The flag comes back true and the restored instance waits. Because the framework also restores its own in-flight state, the answer is probably delivered to the restored instance just as after a rotation. I know of no path where the platform drops the answer to a request it accepted, so waiting cannot leave the activity stuck. Whether `AbsPermissionActivity` overrides `onSaveInstanceState` still has to be checked. The new override calls `super` first, so any state the base class keeps is preserved.

Two comments change so they stay true. The class header gains a sentence saying that a recreated activity waits for the pending request instead of asking again. The early return in `onCreate` gets a short note explaining why asking again would be turned away and reported as -10. The comment on the pre-granted case, the comment on bundling both permissions, and the comments in the result handler all remain accurate.

A test should run the activity without the permission, recreate it while the request is open, and confirm that `requestPermissions` is called only once and that no result is sent on recreation. It should then deliver a granted result for code 400 and expect a single `sendDone(400, 1)`, and repeat with a denial to expect a single -10. A second case should confirm that a fresh start with write already granted still sends 1 with code -1 and finishes. A third should confirm that a fresh start without the permission still requests under code 400.

@@ -2,7 +2,8 @@
  * Runs the storage step of a permission flow. If WRITE_EXTERNAL_STORAGE is already granted, it
  * sends 1 with request code -1 and finishes. Otherwise it requests write and read storage together
  * under code 400. The runtime result sends 1 or -10 and always finishes; an activity result with
- * code 400 sends 1 on OK or -2 on cancel.
+ * code 400 sends 1 on OK or -2 on cancel. If the activity is recreated while the request is still
+ * showing, it waits for that request's result instead of asking a second time.
  */
 package com.dornezo.permission.activity;
 
@@ -21,6 +22,12 @@
 
     private static final String logTag = PermissionFlowWriteExternalActivity.class.getSimpleName();
 
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    // True from the moment the storage request is made until its result arrives. Saved across
+    // recreation so that a rotated activity does not ask a second time.
+    private boolean requestPending;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, PermissionFlowWriteExternalActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -33,6 +40,18 @@
 
         Log.e(logTag, "onCreate");
 
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
+        if (requestPending) {
+            // The dialog from before recreation is still open and its answer is delivered to this
+            // instance. Asking again would be turned away by the platform with an empty result,
+            // which would be reported as -10 before the user has answered.
+            Log.d(logTag, "Write permission request already pending");
+            return;
+        }
+
         // The pre-granted case reports -1 as its request code, not 400.
         if (hasWriteStoragePermission()) {
             Log.d(logTag, "Has Write permissions");
@@ -42,6 +61,8 @@
         } else {
             Log.d(logTag, "NO Write permissions");
 
+            requestPending = true;
+
             // Both permissions go in one request, but only the first result, write, decides the
             // outcome.
             ActivityCompat.requestPermissions(
@@ -49,6 +70,13 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                     400);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -86,6 +114,8 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 400) {
+            requestPending = false;
+
             // Only grantResults[0], the write permission, is checked. An empty array, as when the
             // request is interrupted, counts as denied and sends -10.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
